When the app logs out, the Facebook session is ended but the option checkbox stays checked and the adapter still believes a session exists. The screen then shows a connection that is gone. After an app logout the box should show unchecked, so that checking it starts a fresh login.

Today the ET_OnLogout branch of Update calls _facebookLib.Logout() and stops there. Its own comment says the checkbox and _fbLogin are left alone. Take a user who is connected: the box is checked and _fbLogin is true. After an app logout the session is gone, but the box still shows checked and _fbLogin stays true. To reconnect, the user first has to uncheck the box, which calls Logout a second time, and only then check it again. The CET_OnFacebookLogin branch already keeps the box and the flag in step on login. The logout side has nothing like it.

I want the logout branch to mirror the login branch. It posts a Runnable through _activity.runOnUiThread, because the event may not arrive on the UI thread. The Runnable sets _fbLogin to false, unchecks the box and calls notifyDataSetChanged. The catch is that setChecked(false) fires the checked-change listener, and its else branch calls _facebookLib.Logout() unconditionally. That would log out twice. I could detach and reattach the listener around the call, but the file already handles the login direction with the flag: it sets _fbLogin before setChecked so the listener knows the state. So I guard the listener's logout with the same flag. It logs out only when _fbLogin is true, and the Runnable clears the flag before unchecking.

The guard does not change what a user uncheck does. The box can only be checked while _fbLogin is true. SetContent sets both from IsSessionValid, the login event sets both, and a user check with no known session is turned back to unchecked at once. So every uncheck by the user still reaches Logout. The Logout call in Update stays synchronous, as it is now. The early return when _view is null is unchanged, and so is the reach of the Runnable into _fbCheckBox, which already holds for the login path. A test should check that an app logout leaves the box unchecked with exactly one Logout call. It should also check that a user uncheck still logs out once.

For example, start with the box checked and _fbLogin true, then an ET_OnLogout event. Now: one Logout call, the box stays checked, and _fbLogin stays true. After the change: one Logout call, the box is unchecked, and _fbLogin is false. A later tap on the box calls Login.

@@ -65,11 +65,21 @@
 		if (_view == null)
 			return;
 
-		// Ends the Facebook session when the app logs out; the checkbox and _fbLogin are not
-		// touched here.
+		// Ends the Facebook session when the app logs out and clears the checkbox to match.
 		if( eventType == JTypes.EventType.ET_OnLogout )
 		{
 			_facebookLib.Logout();
+			_activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared before setChecked, so the checked-change listener does not call
+					// Logout a second time.
+					_fbLogin = false;
+					_fbCheckBox.setChecked(false);
+					notifyDataSetChanged();
+				}
+			});
 		}
 		else if( eventType == JTypes.EventType.CET_OnFacebookLogin )
 		{
@@ -120,8 +130,13 @@
 				}
 				else
 				{
-					_facebookLib.Logout();
-					_fbLogin = false;
+					// Only a known session is logged out here; the app logout path has already
+					// ended it and cleared _fbLogin.
+					if (_fbLogin == true)
+					{
+						_facebookLib.Logout();
+						_fbLogin = false;
+					}
 				}
 			}
 		});
